The invite status text and the lock icon visibility are each assigned separately in every branch of their conditionals, so the same target is repeated five times for the status and twice for the lock. The lock check also tests for null twice. Simplify both so that each view property is set in one place and only the chosen value varies. What users see must not change.

The `when` on `chatGameInviteData.action` has five branches, and every one of them assigns `it.tvStatus.text`. The only real difference between them is the value: one of four `LocaleManager.getString` results, or an empty string. `updateLockState` has the same shape on a smaller scale, because both sides of its `if` assign `binding?.ivLock?.visibility` and differ only in `View.VISIBLE` or `View.GONE`. A reader has to compare the branches to confirm that they all touch the same view, and a branch added later could forget the assignment. In a list that reuses its holders, as this one probably does, a forgotten assignment would leave the previous message's status on screen.

Kotlin lets both conditionals be expressions, so I make each one the right-hand side of a single assignment. With `when` used as a value, the compiler insists on an `else` branch unless the cases are exhaustive, so the rule that other codes clear the text is harder to lose. I considered having the `when` pick only a string id and calling `getString` once afterwards. That needs a null or a sentinel for the `else` case and a second step to turn it into an empty string, which is more logic than the four short calls it would save. A map from code to id has the same drawback.

The lock condition reads `msg?.lock != null && msg.lock?.toInt() == 2`. The first half is redundant: if `msg` or `lock` is null, a safe-call chain yields null, and null is not equal to 2. So `msg?.lock?.toInt() == 2` gives the same answer with a single read of `lock`. I keep this in a local `isLocked` instead of placing it inside the assignment. When `binding` is null, a safe-call assignment skips its right-hand side, whereas today the condition is evaluated first. The local keeps that order, so any failure in `toInt()` would still surface as it does now.

Two inputs show that the results match. For `action` 3, the present code enters the second branch and sets the `chat_invite_game_action_3` string; the new `when` evaluates to that same string and assigns it once. For `action` 7, both versions set an empty string. For the lock, a null `msg` fails the explicit null test today and gives `View.GONE`; in the new form the chain is null, `isLocked` is false and the icon is again `View.GONE`. A `lock` whose `toInt()` is 2 gives `View.VISIBLE` in both.

The existing comment about codes 2 to 5 remains accurate, so it can stay. The adapter constructs this holder for type 50, and neither the constructor nor any signature needs to move. A test should bind each code from 2 to 5 and one code outside that range, ideally binding the outside code to a holder that already shows a status, to pin down the clearing. For the lock it should cover a null message, a null `lock`, the value 2 and some other number.

@@ -46,22 +46,12 @@
 
                 // Action codes 2 to 5 each map to their own localized string; any other code
                 // clears the status text.
-                when (chatGameInviteData.action) {
-                    2 -> {
-                        it.tvStatus.text = LocaleManager.getString(StringResIds.chat_invite_game_action_2)
-                    }
-                    3 -> {
-                        it.tvStatus.text = LocaleManager.getString(StringResIds.chat_invite_game_action_3)
-                    }
-                    4 -> {
-                        it.tvStatus.text = LocaleManager.getString(StringResIds.chat_invite_game_action_4)
-                    }
-                    5 -> {
-                        it.tvStatus.text = LocaleManager.getString(StringResIds.chat_invite_game_action_5)
-                    }
-                    else -> {
-                        it.tvStatus.text = ""
-                    }
+                it.tvStatus.text = when (chatGameInviteData.action) {
+                    2 -> LocaleManager.getString(StringResIds.chat_invite_game_action_2)
+                    3 -> LocaleManager.getString(StringResIds.chat_invite_game_action_3)
+                    4 -> LocaleManager.getString(StringResIds.chat_invite_game_action_4)
+                    5 -> LocaleManager.getString(StringResIds.chat_invite_game_action_5)
+                    else -> ""
                 }
 
                 it.btnGame.setOnClickListener(object : NoDoubleClickListener() {
@@ -84,10 +74,7 @@
 
     private fun updateLockState(msg: MsgBeanImpl?) {
         // 是否锁定
-        if (msg?.lock != null && msg.lock?.toInt() == 2) {
-            binding?.ivLock?.visibility = View.VISIBLE
-        } else {
-            binding?.ivLock?.visibility = View.GONE
-        }
+        val isLocked = msg?.lock?.toInt() == 2
+        binding?.ivLock?.visibility = if (isLocked) View.VISIBLE else View.GONE
     }
 }
